The relational CSV export can only write whole pieces of text: every non-blank chunk of a document becomes a single row, however many words it holds. Training data for word-level labelling needs one row per word, and today a caller has no way to ask for that, even though the code already has an unfinished path for it. Let whoever sets up an export choose between whole chunks and single words. Word rows must carry the same position and label as the chunk they come from, and no row may have an empty token. Existing callers must keep getting whole chunks.

The handler already holds both behaviours, but only one can ever happen. The field useWholeCell is initialised to true, and its own comment says it is never changed, so each non-blank text chunk becomes one token and TOKENIZER is not reached. The else branch in characters, which streams the pieces of a chunk into hasExtraSpaces, is dead code. The need is to turn that fixed value into a real choice.

A chunk such as "Net amount due" shows the gap. At present it gives one record whose token is "Net amount due". With words requested it should give three records, "Net", "amount" and "due", in that order. A consumer can split the text afterwards, but then each one has to invent its own splitting rule, while the handler already has a place for exactly that rule.

The dead branch cannot simply be switched on, because it has a flaw of its own. Pattern.splitAsStream keeps an empty leading element when the input starts with a match of positive width. For the chunk " 12 May" the existing expression would yield "", "12" and "May", and the first would become a record with an empty token. Chunks with a leading space are probably common, since text that follows an inline tag usually starts with one. I therefore filter the stream with StringUtils.isNotBlank before it reaches hasExtraSpaces, so " 12 May" gives just "12" and "May".

The filter also covers a chunk with no words in it. For an empty string the pattern matches nothing, so the stream has one element, the empty string itself, and that is dropped too. Whole-chunk mode already writes only non-blank chunks, so both modes then follow the same rule: blank text never produces a row. I rely on TOKENIZER splitting on runs of whitespace, which its use here suggests but which should be checked before the comments promise whitespace-separated words.

For the way in, I choose a constructor argument over a setter. The mode should hold for a whole output file; a setter called halfway through a run would leave a CSV that mixes chunk rows and word rows, with nothing to tell them apart. As a constructor argument the field can be final in both the outer class and the handler. Everything else the outer class needs, the two paths and the limit, already arrives through its constructors, so one more parameter fits the pattern.

Compatibility comes from keeping every existing signature. The three-argument constructor of XmlToRelationalDataModel delegates to a new four-argument one with true, and the one-argument constructor of RelationalDataHandler does the same with its new two-argument form. Code that uses either of them today still gets one record for "Net amount due". I keep the name useWholeCell for the parameter, because it is what the handler already calls the idea and a second name for one switch would only confuse.

The value has to travel one step: process builds the handler, so it must pass the outer field along. Without that, the four-argument constructor would accept the choice and silently ignore it. That is the easiest mistake to make here, and it is why a test should go through process as well as through the handler directly.

Word rows go through the same hasExtraSpaces call as chunk rows, and the splitting finishes inside a single characters call. No start or end tag can come between two words of one chunk, so the position counters and the label cannot move between them, and each word gets what its chunk would have got. I add no word index column: row order already gives word order, and an extra column would alter the file layout for people who never asked for words. One limit remains: a word broken by markup in its middle probably arrives as two chunks and so becomes two rows. Joining them would need buffering across tags, which could blur label boundaries, so I leave that alone.

Several comments become false or incomplete and have to follow. The note on useWholeCell saying it is never changed must go, and the two descriptions that promise one row or record per text chunk need to mention words as well.

Tests should pin down four things. The old constructors still write one row for a chunk of several words. Word mode writes one row per word, in order, with equal position and label values. A chunk with leading whitespace, like " 12 May", gives exactly two rows in word mode. A whitespace-only chunk gives none in either mode. A small temporary directory with one input file is enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Flattens a directory of tagged markup files into one CSV with a row per text chunk, holding its
- * document, page, table, row, cell and line position, the line's pixel box and the extraction
+ * Flattens a directory of tagged markup files into one CSV with a row per text chunk, or per word if
+ * the caller asks for that. Each row holds the document, page, table, row, cell and line position,
+ * the line's pixel box and the extraction
  * label in force. process opens one RelationalDataHandler on the output file, attaches it to an
  * identity IeParser, and feeds every listed file through parseFile, which normalises whitespace
  * before parsing. The parser calls the handler's startTag, characters and endTag in document
@@ -40,6 +41,10 @@
      * Zero or less means every file in inputDir is read.
      */
     private final int limit;
+    /**
+     * True writes one row per text chunk, false one row per whitespace-separated word.
+     */
+    private final boolean useWholeCell;
 
     public static void main(String[] args) throws Exception{
         String mlDataHome = System.getenv("ML_DATA_HOME");
@@ -61,16 +66,28 @@
     }
 
     public XmlToRelationalDataModel(Path inputDir, Path outputFile, int limit) {
+        this(inputDir, outputFile, limit, true);
+    }
+
+    /**
+     * @param inputDir     directory whose files are read
+     * @param outputFile   CSV file the rows are appended to
+     * @param limit        maximum number of files to read; zero or less reads all of them
+     * @param useWholeCell true for one row per text chunk, false for one row per word; the words of
+     *                     a chunk share its position and label
+     */
+    public XmlToRelationalDataModel(Path inputDir, Path outputFile, int limit, boolean useWholeCell) {
         this.inputDir = inputDir;
         this.outputFile = outputFile;
         this.limit = limit;
+        this.useWholeCell = useWholeCell;
     }
 
     public void process() throws IOException {
 
         // Closing the handler closes the CSV printer, which flushes the buffered writer; this runs
         // even when parsing throws.
-        try (RelationalDataHandler handler = new RelationalDataHandler(outputFile)) {
+        try (RelationalDataHandler handler = new RelationalDataHandler(outputFile, useWholeCell)) {
             parser = IeParser.newIdentityInstance().addHandler(handler);
 
             // Files.list gives no fixed order, so with a limit of N the first N files in listing
@@ -107,7 +124,8 @@
 
     /**
      * Tracks the current position in the tag tree through counters that endTag advances and
-     * startTag reads, and writes one CSV record per text chunk received.
+     * startTag reads, and writes one CSV record per text chunk received, or one per word of the
+     * chunk when useWholeCell is false.
      */
     public static class RelationalDataHandler extends TagHandler implements AutoCloseable {
         public static final Pattern TOKENIZER = Pattern.compile("\\s+");
@@ -158,13 +176,25 @@
         private boolean insideTable = false;
 
         /**
-         * Never changed here, so each non-blank text chunk becomes one token and TOKENIZER is not
-         * reached.
-         */
-        private boolean useWholeCell = true;
-
-
+         * When true, each non-blank text chunk becomes one token; when false, TOKENIZER splits the
+         * chunk and each word becomes a token. Fixed for the whole run, so one output file never
+         * mixes the two.
+         */
+        private final boolean useWholeCell;
+
+        /**
+         * Writes one record per text chunk.
+         */
         public RelationalDataHandler(Path outputFile) throws IOException {
+            this(outputFile, true);
+        }
+
+        /**
+         * @param outputFile   CSV file the records are appended to
+         * @param useWholeCell true for one record per text chunk, false for one record per word
+         */
+        public RelationalDataHandler(Path outputFile, boolean useWholeCell) throws IOException {
+            this.useWholeCell = useWholeCell;
             Writer writer = Files.newBufferedWriter(outputFile,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, //Creates a new file if it does not exist.
@@ -213,7 +243,11 @@
                    hasExtraSpaces(str);
                }
             } else {
-                TOKENIZER.splitAsStream(str).forEach(this::hasExtraSpaces);
+                // A chunk that starts with whitespace splits into an empty first element, which
+                // must not become a record.
+                TOKENIZER.splitAsStream(str)
+                        .filter(StringUtils::isNotBlank)
+                        .forEach(this::hasExtraSpaces);
             }
         }
 
